Tapping Allow in the notification reminder dialog can do nothing at all. When the app has no top activity on record at that moment, the tap is still counted in analytics, but the notification settings screen never opens and the user gets no hint why. The dialog is on screen, so there is normally an activity behind it that could open the settings. Allow should take the user to notification settings in that situation too. When a top activity is known, behaviour should stay as it is, and the analytics events should not change.

The allow path asks CtxActivityManger.getTopActivity() for an activity and calls NotificationUtils.openNotificationSettings only if the answer is not null. The comment above it admits the consequence: on null, settings are not opened, but the events below are still logged. So the one thing the button exists for is skipped silently, while AllowNotice_Allow_Click has already gone out with the origin's name under Function. For the user, the button is dead.

The cause is that the tracked top activity is treated as the only possible source of an activity. That is too narrow here. This code runs because somebody has tapped a view inside a dialog, and a dialog normally sits on an activity's window. The tapped view carries a context, and from that context the hosting activity can normally be reached. The information needed to finish the job is therefore already in hand when the lookup comes back empty.

I keep getTopActivity() as the first choice and consult the view only when it returns null. Swapping the order would be simpler to explain, but it could change which activity launches the settings in the case that works today, for instance if another activity has come up over the dialog's host. I see no reason to disturb that. Keeping the order means a non-null top activity gives exactly the same call as before, with the same null second argument.

The view's context cannot simply be cast to Activity. Dialogs wrap the context they are given in a theme wrapper, and widget inflation can add another layer, so a direct cast would fail in precisely the usual case. The new helper, findHostActivity, steps through ContextWrapper layers with getBaseContext() until it meets an Activity. Since Activity is itself a ContextWrapper, the check for it sits inside the loop, before the step to the base context. I start from the view and not from the dialog object because View.getContext() is a plain platform call, whereas what the dialog class offers depends on its own base type, which I would have to check first.

Take a dialog raised with BP_SAVE while getTopActivity() returns null, and a button whose context is a ContextThemeWrapper around activity A. Under the present lines the allow event reports Function=BP_SAVE, the null check fails, and no settings appear. Under the new lines the same event goes out, the helper sees the wrapper, moves to its base, finds A and returns it, and the settings open from A. If getTopActivity() returns some activity B instead, both versions open the settings from B and the helper is never called.

One case still ends without settings: a view whose context chain holds no activity, such as one built on the application context. The application object is a wrapper too, but its base is not, so the loop ends and the helper returns null. The second null check then skips the call, just as happens today. I prefer that to launching from a bare application context, which would need a new-task flag, and whether openNotificationSettings sets one still has to be checked.

I leave the analytics alone. The allow event is sent before the activity is looked up, and the From mapping that follows does not depend on the lookup, so a BP_SAVE tap still maps to BP_Save whichever activity is used. Two comments do become false, though: the class header says settings open from whichever activity is on top, and the note in the allow branch says a null top activity means no settings. Both need to describe the fallback. The dialog builds this action with case index 1 and passes it the tapped view, so nothing has to change on its side.

A test should pin three situations on the allow path. With a top activity present, openNotificationSettings receives that activity even if the view's context leads to a different one. With none present and a doubly wrapped context, it receives the wrapped activity. With none present and only an application context behind the view, it is not called and nothing is thrown. In each of them the allow event should be sent once with the same Function value.

@@ -1,12 +1,14 @@
 /*
  * Handles the notification-reminder dialog's close and allow buttons, tagging analytics events
  * with the name of the dialog's fromType. The allow path logs up to three events, opens
- * notification settings from whichever activity is on top, and adds a From label for five known
- * origins.
+ * notification settings from whichever activity is on top, or from the activity hosting the
+ * tapped button when no top activity is known, and adds a From label for five known origins.
  */
 package com.health.sleeptracker.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.health.sleeptracker.lifecycle.CtxActivityManger;
@@ -24,6 +26,22 @@
     public NotifyRemindAction(NotifyRemindDialog notifyRemindDialog, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialog = notifyRemindDialog;
+    }
+
+    /**
+     * Finds the activity that hosts the given view. A view inside a dialog usually has a themed
+     * wrapper as its context, so the wrappers are followed until an activity turns up. Returns
+     * null when there is none, for example for a view built on the application context.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +70,15 @@
                 // mapping below use the same value.
                 NotifyRemindDialog.FromType currentType = this.dialog.fromType;
                 EventReport.reportEvent(new Pair[]{new Pair("Function", currentType.name())}, "AllowNotice_Allow_Click", false);
-                // When getTopActivity returns null, settings are not opened, but the events below
-                // are still logged.
-                Activity topActivity = CtxActivityManger.getTopActivity();
-                if (topActivity != null) {
-                    NotificationUtils.openNotificationSettings(topActivity, null);
+                // When getTopActivity returns null, the activity hosting the tapped view opens the
+                // settings instead. If there is no such activity either, settings are not opened;
+                // the events below do not depend on the outcome.
+                Activity settingsActivity = CtxActivityManger.getTopActivity();
+                if (settingsActivity == null) {
+                    settingsActivity = findHostActivity(it2);
+                }
+                if (settingsActivity != null) {
+                    NotificationUtils.openNotificationSettings(settingsActivity, null);
                 }
                 // Maps the origin to a From label; for example, BP_SAVE becomes BP_Save, and any
                 // fromType outside these five sends no Dialog_Open event.
